The album list in the picture picker always comes in one order: albums appear as their first image turns up in the scan, so the album with the newest image leads. On a device with many folders, a large album that is used every day can sit below several folders that each received one recent picture. Let the picker choose to have albums ordered by number of images or by display name instead. The current order must remain the default, the all-images album must stay first, and the images inside each album must keep their present order.

Today the scan builds albumList while it walks through the images. Each image is matched to an existing album by bucketId, and an album that is not there yet is appended at the end. The position of an album therefore depends only on when its first image is seen. Since MediaPicker returns images newest first, the result is a list sorted by each album's most recent picture. That is a sensible default, but nothing in getGraphicList lets the picker ask for anything else.

Take a scan that returns one image from a bucket named Screenshots, followed by two from a bucket named Camera. The present code gives 本地相册, Screenshots, Camera, although Camera holds more pictures. With the order set to IMAGE_COUNT, the new code compares the childList sizes, 2 and 1, and gives 本地相册, Camera, Screenshots. With the default, NEWEST_IMAGE, the branch does nothing and the list comes out exactly as before.

I want the choice to live on the presenter as a property, albumOrder, with a small enum nested in the class. A parameter on getGraphicList would be the obvious alternative, but that function is an override, so its signature belongs to IPickPictureContract.IPresenter, and changing it would spread the work into the contract. PickGraphicActivity already names PickGraphicPresenter as its presenter type, so it can probably reach a property of the class directly. A caller that never touches the property keeps today's behaviour.

The sort could also be done in the view after getAlbumList delivers the albums. I prefer to do it here, because the view would have to recognise the "111" album and hold it out of the sort, and the sorting would then run on the main thread. Inside the async block the work stays off the UI thread, and the all-images album does not exist in albumList yet. By sorting before albumList.add(0, localAlbumBean), I keep that album first in every mode without any special case. This matters most for DISPLAY_NAME, where 本地相册 would otherwise land wherever its name sorts.

Ties need a defined outcome, especially for IMAGE_COUNT, where many small folders hold the same number of pictures. Kotlin's sortByDescending and sortWith are both stable on a mutable list, so albums that compare equal stay in first-seen order. For bucket ids A, B, A, B, both albums have two images and A still precedes B. A second sort key would only restate what stability already gives.

Names need more care than counts. String.compareTo goes by UTF-16 code units, so it puts Download ahead of camera merely because uppercase letters have lower codes, and it arranges Chinese names in an order that means little to a reader. Collator.getInstance() follows the rules of the default locale, which would normally place camera before Download. I read the name from the first image of each album, because bucketDisplayName is the property the file already uses on GraphicBean. An album is only created for an image that was found, so that first image exists. The name may possibly be null for some media, hence orEmpty, which sends such albums to the front instead of failing the scan.

The other question is when the property is read. The scan runs on a background dispatcher while the picker could assign a new value on the main thread. I copy albumOrder into a local value at the start of getGraphicList, before any coroutine starts, so the scan works with the order that applied when it was requested. A later assignment takes effect with the next call, and the documentation of the property says so. I do not make the setter trigger a scan, since that would hide a full media query behind a plain assignment.

The images themselves must not move. The existing comment explains that the preview scans in the same order, so a tapped cell opens its own picture only while the image lists stay as MediaPicker returned them. Only albumList is sorted; neither result nor any childList is touched. That comment currently speaks of every list, which would no longer hold for the list of albums, so it has to speak of image lists only. The comment on grouping should also mention that another order may be applied after the loop.

Tests should pin down the default first, with buckets A, B, A giving the all-images album, A and B. They should then check IMAGE_COUNT with unequal and equal sizes, and DISPLAY_NAME under a fixed default locale with names of mixed case and one missing name. In each mode, the all-images album should be at index 0 and the sequence of images within every album should match the scan. One more case should change albumOrder right after getGraphicList is called and confirm that the running scan still uses the earlier value.

@@ -14,6 +14,7 @@
 import com.mivato.me.model.PickGraphicModel
 import com.mivato.me.util.GraphicStrategy
 import com.mivato.pub.view.widget.image.AlbumBean
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -25,9 +26,31 @@
  * @see IPickPictureContract.IModel
  */
 class PickGraphicPresenter : AbsPresenter<IPickPictureContract.IView, IPickPictureContract.IModel>(), IPickPictureContract.IPresenter {
+    /**
+     * Order of the per-bucket albums in the list handed to the view.
+     */
+    enum class AlbumOrder {
+        /** The album with the newest image first. */
+        NEWEST_IMAGE,
+
+        /** The album with the most images first. */
+        IMAGE_COUNT,
+
+        /** By bucketDisplayName, compared by the rules of the default locale. */
+        DISPLAY_NAME
+    }
+
+    /**
+     * Read when [getGraphicList] is called, so a new value takes effect with the next scan.
+     * The all-images album comes first in every order.
+     */
+    var albumOrder: AlbumOrder = AlbumOrder.NEWEST_IMAGE
+
     override fun initModel(): IPickPictureContract.IModel? = PickGraphicModel()
 
     override fun getGraphicList() {
+        // Copied before any coroutine starts, so a later assignment cannot affect this scan.
+        val order = albumOrder
 
         GlobalScope.launch(Dispatchers.Main) {
             getView()?.showLoadingUI()
@@ -45,7 +68,7 @@
                 result.forEach {
                     // Albums are found by linear search over those built so far. For example,
                     // bucket ids A, B, A give album A with two images and album B with one, in
-                    // first-seen order.
+                    // first-seen order. Any other albumOrder is applied after the loop.
                     var album = albumList.find { album -> album.bucketId == it.bucketId }
                     if (album != null) {
                         album.childList.add(it)
@@ -55,14 +78,28 @@
                         albumList.add(album)
                     }
                 }
+                // Sorted before the all-images album is inserted, so that album never moves. The
+                // sorts are stable: albums that compare equal stay in first-seen order.
+                when (order) {
+                    // Images arrive newest first, so first-seen order is already this order.
+                    AlbumOrder.NEWEST_IMAGE -> Unit
+                    AlbumOrder.IMAGE_COUNT -> albumList.sortByDescending { it.childList.size }
+                    AlbumOrder.DISPLAY_NAME -> {
+                        val collator = Collator.getInstance()
+                        albumList.sortWith(compareBy<AlbumBean<GraphicBean>, String>(collator) {
+                            it.childList.first().bucketDisplayName.orEmpty()
+                        })
+                    }
+                }
                 // "111" 为包含全部图片的本地相册
                 val localAlbumBean = AlbumBean<GraphicBean>("111", "本地相册")
                 localAlbumBean.childList.addAll(result)
                 // Inserted at index 0 so the all-images album comes first, ahead of the per-bucket
                 // albums.
                 albumList.add(0, localAlbumBean)
-                // Every list keeps the order MediaPicker returned (newest first), the order the
-                // preview scans in, so a tapped cell opens its own picture there.
+                // Whatever the album order, every image list keeps the order MediaPicker returned
+                // (newest first), the order the preview scans in, so a tapped cell opens its own
+                // picture there.
                 Pair(result, albumList)
             }.await()
             val graphicBeanList: ArrayList<GraphicBean> = async.first
